Country lists opened from this screen can run long, and the only way to find a place is to scroll through the whole list. Users should be able to type part of a place name and see only the matching entries. Matching should ignore upper/lower case and stray spaces, and keep the original order. Clearing the text should bring back the full list. The typed text should survive a rotation. Opening the screen without typing anything must behave exactly as it does today, including for labels that resolve to no list.

Today the activity reads the "country" extra and lets getLocations turn it into a string-array resource stored in locations. It then hands that array, together with the label, to a new Places_Adapter on a vertical RecyclerView. Nothing on the screen narrows the list afterwards. Every entry the resource holds is shown, and the only interaction is scrolling. Some of these arrays are probably long. The user knows the name they want, but the screen makes them hunt for it row by row.

What I want is a search field that filters the visible rows as the user types. The natural place for it on an AppCompatActivity is the app bar. I do not want to touch the layout resource, so the field has to be created in code. I add a menu item in onCreateOptionsMenu, give it a SearchView from androidx.appcompat.widget as its action view, and show it as an icon that expands. AppCompat is already what the activity builds on, so this brings in no new library. The SearchView is built with the activity as its context, so it picks up the AppCompat theme the activity must already have. Whether the current theme actually shows an app bar is something I still have to check. If it does not, the item simply never appears and nothing else changes.

The main design question is how the filtered rows reach the RecyclerView. The Places_Adapter constructor takes a context, a String[] and the country label, and that is the only API of it I rely on. I could try to give the adapter its own filtering, but that means changing another class. The comment in onCreate already points the other way: the adapter keeps the array reference it was built with, and reassigning locations later would not reach it. So the honest approach is to leave locations as the full, resolved array and build a fresh adapter around a filtered copy whenever the query changes. I set it on rv with setAdapter. The adapter probably indexes into whatever array it is given, so a shorter array just means fewer rows. Rebuilding a simple adapter per keystroke is cheap compared with the cost of typing. rv keeps setHasFixedSize(true), which is still correct because the RecyclerView's own size never depended on its contents.

The filtering lives in its own method, filterLocations, so that onCreate, the search listener and a test all share exactly one rule. If locations is null, or the text is null or blank after trimming, the method returns locations itself, the same reference and not a copy. This matters for compatibility. Opening the screen normally, with no saved query, passes the adapter precisely what it receives today. That includes the null that an unmatched label leaves in locations. Otherwise the method trims the text, lowercases it, and keeps every place whose lowercased name contains it, in the array's order. The result comes back as a new String[], so the adapter sees the same type in both cases.

I lowercase both sides with Locale.ROOT rather than the device locale. Under a Turkish device locale, lowercasing a capital I gives a dotless ı. A stored name beginning with I would then stop matching the i the user actually types. Using one fixed locale for both the needle and the names keeps the comparison symmetric whatever the phone is set to. Entries that are null inside the array are skipped rather than dereferenced. Resource arrays should not contain them, but the check costs nothing.

A short example shows the behaviour. Under the present lines, launching with "FRANCE" builds the adapter from R.array.france in full, and no later input can change that. Under the new lines the same launch without a saved query also gives the adapter the full array, because filterLocations("") returns locations unchanged. Now suppose the france array holds an entry spelled "Paris". Typing "PAR" or " par " trims and lowercases to "par", and the adapter is rebuilt with only the names containing "par", "Paris" among them. Typing something that matches nothing yields an empty array and an empty list, which is the expected result of a search with no hits.

Clearing the field must bring everything back. Deleting the text fires onQueryTextChange with an empty string, and that goes through the same blank path to the full array. Collapsing the action view is less certain. SearchView does clear its text on collapse, but I would rather not depend on that text change reaching my listener. So I also attach an OnActionExpandListener to the menu item and call showMatches("") when it collapses. Submitting the query filters the same way and then clears focus so the keyboard goes away. Submitting does not add a different meaning.

The query should survive a configuration change. Otherwise rotating the phone mid-search throws away what the user typed and shows the whole list again. I keep the current text in a private query field that defaults to an empty string. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is non-null. The restore happens right after getLocations and before the adapter is built, so the first adapter already shows the filtered rows. When the menu is created with a non-empty query, I expand the item first and only then call setQuery. Expanding a SearchView resets its text, so the reverse order would wipe the restored query. setQuery is called with submit false, and the text listener is attached after it, so restoring does not rebuild the adapter a second time.

When locations is null, because the label matched no case in the switch, there is nothing to search. In that case onCreateOptionsMenu adds no item and defers to the superclass. The screen then looks exactly as it does today for such labels. The missing-extra case is not affected either: getLocations still switches on the raw label before anything I add runs, so a null extra fails in the same place with the same exception as before. The switch itself, its cases and the resources it picks stay untouched, and so does the banner setup at the end of onCreate.

Some comments need updating. The file header describes the order of onCreate and now also needs to mention the search and its restored text. The comment above getLocations still holds, but it should say that the adapter may be given a filtered copy and that any later change goes through a new adapter. The comment above the adapter construction should say what it is given when a saved query exists. The menu title and query hint are plain literals, matching the file, which uses no string resources of its own.

What about callers? The existing Robolectric setup launches the activity with "FRANCE" and drives it through setup(). That path now also creates the options menu. With no saved state, query is empty and the adapter is built from locations itself, so the screen is what it was. The menu item adds a SearchView, which needs only the AppCompat theme the activity already relies on.

A test should pin down the pure part, filterLocations, for a resolved country. A blank or whitespace-only string must return the very same array instance. A lowercase fragment of a known entry must return that entry with the others in their original order. A mixed-case fragment with surrounding spaces must return the same result. Nonsense text must give an empty array, not null. A second case should recreate the activity after showMatches has been given some text, and check that the adapter's item count equals the length of filterLocations for that text. A third should confirm that a label matching no case still leaves the adapter with a null array and adds no search item.

I considered pushing the search into the list's own layout as an EditText above the RecyclerView. That needs a layout change outside this file, and it would also take vertical space on every country screen, even for short lists. The collapsible app-bar item costs nothing until the user asks for it, so I stay with that.

@@ -5,19 +5,29 @@
  * vertical RecyclerView. Finally, a banner container from the layout is passed to the shared
  * BannerAds instance. The order matters: the array must be resolved before the adapter is built,
  * because the adapter is constructed with whatever locations holds at that moment.
+ * A search item in the app bar narrows the list to places whose names contain the typed text,
+ * ignoring case and surrounding spaces. Each change of the text builds a new adapter around a
+ * filtered copy, while locations keeps the full array. The typed text survives recreation.
  */
 package com.calnera.gps_navigationmaps.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnera.gps_navigationmaps.Adapters.Places_Adapter;
 import com.calnera.gps_navigationmaps.AdmobAds.BannerAds;
 import com.calnera.gps_navigationmaps.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlacesActivity extends AppCompatActivity {
     RecyclerView rv;
@@ -37,6 +47,14 @@
      * here.
      */
     private LinearLayout mAdView;
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String KEY_QUERY = "places_query";
+    /**
+     * Text currently typed into the search field. Blank means the whole list is shown.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +66,15 @@
         country = getIntent().getStringExtra("country");
 
         // Must come before the adapter is constructed below. The adapter receives the array
-        // reference current at that point, so a later reassignment of the field would not reach
-        // it.
+        // reference current at that point (or a filtered copy of it), so a later reassignment of
+        // the field would not reach it; searching therefore installs a new adapter instead.
         getLocations(country);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
         rv = findViewById(R.id.rv);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // item changes need not remeasure the list itself.
@@ -58,8 +82,8 @@
         llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         // The activity serves as the context, and the country label is passed alongside the
-        // resolved array.
-        adapter = new Places_Adapter(PlacesActivity.this, locations,country);
+        // resolved array, narrowed by a restored search text if there is one.
+        adapter = new Places_Adapter(PlacesActivity.this, filterLocations(query), country);
         rv.setAdapter(adapter);
 
         // Runs after setContentView so that banner_view can be found in the inflated layout.
@@ -208,6 +232,87 @@
 
 
     /**
+     * Returns the places whose names contain the given text, ignoring case and surrounding spaces,
+     * in their original order. A null or blank text, or unresolved locations, returns locations
+     * itself, so the adapter gets exactly the resolved array.
+     */
+    String[] filterLocations(String text) {
+        if (locations == null || text == null || text.trim().isEmpty()) {
+            return locations;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String place : locations) {
+            if (place != null && place.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(place);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Remembers the text and shows only the matching places by giving the list a new adapter.
+     */
+    void showMatches(String text) {
+        query = text == null ? "" : text;
+        adapter = new Places_Adapter(PlacesActivity.this, filterLocations(query), country);
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search when the country label resolved to no array.
+        if (locations == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search places");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatches("");
+                return true;
+            }
+        });
+        // Expanding resets the field, so a restored text is put back only afterwards.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showMatches(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatches(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
      * Fetches the banner container from the already inflated layout and registers it with the
      * BannerAds singleton, which decides what is shown in it.
      */
